The stand-alone uploader tests cover one job per session well, but multi-job sessions only loosely. The two-job test checks just the last two replies and the result status, so a bad reply to the first job's commands, or missing send log rows, would go unnoticed. Nothing covers a real send and a test send committed in one session, where each must reach its own table. Nothing covers two clients talking to the uploader at the same time. I want these cases covered with full reply and row checks, on campaign numbers of their own.

The class starts an SMTP sink and the uploader once, and each test except the mail job test drives the uploader through talk. talk returns the greeting plus exactly one reply line per command. uploaderPutsTheDgRowsInTheSendLogs compares the whole reply string and the full nvsendlog rows for campaign 710. twoJobsCommittedInOneSessionAreBothUploaded is much weaker. It asserts only that the answers end with "250 commit OK\n221 Request Completed", then waits for an 'LE' row in nvsendresult for 713 and for 714. It never checks the send log rows of those campaigns.

That tail check misses a lot. Suppose the replies for the first job were "250 Sid OK", "250 index OK", then something other than "250 <tid> OK" for the first TID, and the second job went through. endsWith would still pass. The same holds if the first COMMIT was rejected but the uploader still managed to set a status row. The nvsendresult check says that each campaign's status was set, not that both DG records of each campaign reached nvsendlog with the right key, name, code, domain, list_seq and sid. The 710 test already checks those fields, so the multi-job case should meet the same standard.

Two situations the uploader plausibly meets in practice have no test at all. One is a session whose jobs differ in type. The first test shows that TYPE:RSCHEDULEemNM lands in nvsendlog and TYPE:TSCHEDULEemNM lands in nvtestsendlog, but only in separate sessions. If the uploader kept the first TYPE for the rest of a session, or routed by the session instead of by the job, a real and a test job committed together would end up in the wrong table. The other is two clients connected at once. Every test here talks to the uploader one session at a time, so a server that shares state between sessions would pass them all.

The sessions all follow the same shape, so I want small helpers for it. One is spool(no). It does the prepare(tid(no)) and writes DG as tid(no) + "_0em.dg" into Config.getMTSSpool(), exactly as the loops do now. The next is session(type, nos...). It builds SID:MTS1, INDEX:0, a TID/TYPE/COMMIT group per campaign, and QUIT. The last is committed(nos...), which builds the exact reply text such a session should give. Writing the full expected string by hand for every case would copy the greeting and reply texts again and again. Building it from the reply lines the first test already asserts keeps them in one place. Those texts are "220 MTS Uploader 5.0 service ready", "250 Sid OK", "250 index OK", "250 <tid> OK", "250 Type OK", "250 commit OK" and "221 Request Completed".

For the rows I add the constant ROWS and a helper sendLog(no). ROWS holds the nvsendlog text that DG yields, and the first test's literal moves into it unchanged. sendLog(no) runs the same waitForRows(2, ...) select as the first test, with campaign_no taken from its argument and the same ORDER BY list_seq. The 710 assertion then reads assertEquals(ROWS, sendLog(710)). The SQL text and the expected text stay character for character the same, so the check does not loosen. DG itself stays as it is, because ManualUploaderTest writes StandAloneUploaderTest.DG into its own file.

With those helpers the two-job test can assert the whole answer. committed(713, 714) gives this sequence: the greeting, "250 Sid OK", "250 index OK", "250 " + tid(713) + " OK", "250 Type OK", "250 commit OK", "250 " + tid(714) + " OK", "250 Type OK", "250 commit OK", "221 Request Completed". The old assertion accepted any text ending in the last two of those lines. The new one accepts only the full sequence. The test then also asserts ROWS for 713 and for 714, and keeps both nvsendresult 'LE' checks. Its comment about checking only the tail becomes false, so I replace it.

The mixed session uses 715 as the real send and 716 as the test send. It commits RSCHEDULEemNM for 715 and then TSCHEDULEemNM for 716 in one session. The replies are the same as for two real jobs, since the TYPE reply is "250 Type OK" for both types, so the expected text is committed(715, 716). After that, nvsendlog for 715 must equal ROWS and nvsendresult must reach 'LE' for 715. For nvtestsendlog I only rely on columns that the mail job test already reads there: customer_email, error_cd and sid. Ordering by customer_email puts kim before lee, so the expected text is "kim@a.example|250|MTS1\nlee@b.example|550|MTS1\n". That follows from DG's two records and the MTS1 sid of the session.

The cross checks need care, because the absence of a row can be asserted too early. I follow the pattern the first test uses for 711. The zero counts are queried only after waitForRows has returned the rows of the other table. For the mixed case, that means nvtestsendlog for 715 and nvsendlog for 716 are queried after both the 715 send log and the 716 test log are in. I don't wait on nvsendresult for 716. The present tests only show 'LE' for real sends, and a test send may well report its status differently.

The concurrent case uses 717 and 718. Each session goes through talk on its own thread from a fixed pool of two, and each Future is read with a 30 second timeout so that a hung server fails the test instead of blocking it. Every session must get back exactly committed(no) for its own campaign, and afterwards both campaigns must show ROWS in nvsendlog and 'LE' in nvsendresult. The callables are anonymous classes built by a small factory method that takes a final int. The file shows no lambdas, and this way I don't assume more of the Java level than the code already needs. The pool is shut down in a finally block so that a failed get doesn't leave threads behind.

talk already retries its connect while the uploader starts, so the concurrent sessions need no extra start-up handling. If the uploader handles sessions one after another instead of in parallel, the test still passes, just a little slower. What it guards against is replies or rows crossing between sessions, and the exact reply strings catch that. A session answered with the other campaign's tid would fail on its "250 <tid> OK" line.

Choosing the campaign numbers matters because the tests share one database and one uploader. The class comment promises that each test has its own numbers and names the range 710 to 714. The new tests take 715 to 718, so that range becomes 710 to 718. No query here touches another test's campaign, and the order JUnit picks for the methods does not matter.

The new imports are ArrayList and List for building the session lines. From java.util.concurrent they are Callable, ExecutorService, Executors, Future and TimeUnit. All come from the standard library. Everything else the new code calls (prepare, tid, waitForRows, query, Config.getMTSSpool, talk) is already called in this file in the same way.

What stays as it was: the 710 and 711 checks, the README extraction, the lone TID session, the mail job test and talk itself. DG keeps its exact bytes, which matters to the other test that reuses it. The first test keeps its own loop, because it spools 711 as well and writes its commands out by hand next to the exact answers it asserts. Those commands double as documentation of the protocol.

@@ -3,7 +3,7 @@
  * the database when .dg files are uploaded over the uploader's line protocol or when a mail job
  * sends in stand-alone mode. The talk helper connects to Config.getUploaderPort, retrying while
  * the uploader starts, and collects one reply line per command. Each test uses its own campaign
- * numbers (710 to 714) through tid, so its rows can be queried apart from the other tests' rows.
+ * numbers (710 to 718) through tid, so its rows can be queried apart from the other tests' rows.
  */
 package com.ralbefen.mts.upload;
 
@@ -22,6 +22,13 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -100,6 +107,54 @@
 	static final String DG = "003\t0000000001\t1\t20240101\t120000\tmts@mts.example\tkim@a.example\tkim\tKim\t250\t+\t+\t+\t+\t+\t+\t+\t+\t+\t+\t\t\tseq\t<1@m>\t250 ok\r\n"
 			+ "003\t0000000002\t2\t20240101\t120001\tmts@mts.example\tlee@b.example\tlee\tLee\t550\t+\t+\t+\t+\t+\t+\t+\t+\t+\t+\t\t\tseq\t<2@m>\t550 user unknown\r\n";
 
+	/** The nvsendlog rows that DG gives, as sendLog selects them. */
+	static final String ROWS = "kim@a.example|kim|Kim|250|A.EXAMPLE|0000000001|MTS1\nlee@b.example|lee|Lee|550|B.EXAMPLE|0000000002|MTS1\n";
+
+	/** Waits for the two nvsendlog rows of the campaign and returns them in list_seq order. */
+	static String sendLog(int no) throws Exception {
+		return waitForRows(2, "SELECT customer_email, customer_key, customer_nm, error_cd, send_domain, list_seq, sid"
+				+ " FROM nvsendlog WHERE campaign_no=" + no + " ORDER BY list_seq");
+	}
+
+	/** Prepares the campaign and puts DG in the spool as its uploader file. */
+	static void spool(int no) throws Exception {
+		prepare(tid(no));
+		Files.write(new File(Config.getMTSSpool(), tid(no) + "_0em.dg").toPath(), DG.getBytes());
+	}
+
+	/** The lines of a session that commits the campaigns one after the other with the type, then quits. */
+	static String[] session(String type, int... nos) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("SID:MTS1");
+		lines.add("INDEX:0");
+		for (int no : nos) {
+			lines.add("TID:" + tid(no));
+			lines.add("TYPE:" + type);
+			lines.add("COMMIT");
+		}
+		lines.add("QUIT");
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** What talk returns when every command of such a session is accepted. */
+	static String committed(int... nos) {
+		StringBuilder sb = new StringBuilder("220 MTS Uploader 5.0 service ready\n250 Sid OK\n250 index OK");
+		for (int no : nos) {
+			sb.append("\n250 ").append(tid(no)).append(" OK\n250 Type OK\n250 commit OK");
+		}
+		return sb.append("\n221 Request Completed").toString();
+	}
+
+	/** A real-send session for the campaign, to be run on another thread. */
+	static Callable<String> talking(final int no) {
+		return new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return talk(session("RSCHEDULEemNM", no));
+			}
+		};
+	}
+
 	@Test
 	public void uploaderPutsTheDgRowsInTheSendLogs() throws Exception {
 		// Campaign 710 is uploaded as a real send, 711 as a test send.
@@ -110,9 +165,7 @@
 		String answers = talk("SID:MTS1", "INDEX:0", "TID:" + tid(710), "TYPE:RSCHEDULEemNM", "COMMIT", "QUIT");
 		assertEquals("220 MTS Uploader 5.0 service ready\n250 Sid OK\n250 index OK\n250 " + tid(710)
 				+ " OK\n250 Type OK\n250 commit OK\n221 Request Completed", answers);
-		assertEquals("kim@a.example|kim|Kim|250|A.EXAMPLE|0000000001|MTS1\nlee@b.example|lee|Lee|550|B.EXAMPLE|0000000002|MTS1\n",
-				waitForRows(2, "SELECT customer_email, customer_key, customer_nm, error_cd, send_domain, list_seq, sid"
-						+ " FROM nvsendlog WHERE campaign_no=710 ORDER BY list_seq"));
+		assertEquals(ROWS, sendLog(710));
 		assertEquals("LE\n", waitForRows(1, "SELECT log_sts FROM nvsendresult WHERE campaign_no=710 AND log_sts='LE'"));
 		// a test send of a schedule job goes to the test table
 		talk("SID:MTS1", "INDEX:0", "TID:" + tid(711), "TYPE:TSCHEDULEemNM", "COMMIT", "QUIT");
@@ -150,16 +203,52 @@
 
 	@Test
 	public void twoJobsCommittedInOneSessionAreBothUploaded() throws Exception {
-		for (int no = 713; no <= 714; no++) {
-			prepare(tid(no));
-			Files.write(new File(Config.getMTSSpool(), tid(no) + "_0em.dg").toPath(), DG.getBytes());
-		}
+		spool(713);
+		spool(714);
 		// One SID and INDEX are followed by two TID, TYPE and COMMIT groups in the same session.
-		String answers = talk("SID:MTS1", "INDEX:0", "TID:" + tid(713), "TYPE:RSCHEDULEemNM", "COMMIT",
-				"TID:" + tid(714), "TYPE:RSCHEDULEemNM", "COMMIT", "QUIT");
-		// Only the tail is checked: the second commit's reply and the QUIT reply.
-		assertTrue(answers, answers.endsWith("250 commit OK\n221 Request Completed"));
+		String answers = talk(session("RSCHEDULEemNM", 713, 714));
+		// Every reply is checked, those of the first job as well as those of the second.
+		assertEquals(committed(713, 714), answers);
+		assertEquals(ROWS, sendLog(713));
+		assertEquals(ROWS, sendLog(714));
 		assertEquals("LE\n", waitForRows(1, "SELECT log_sts FROM nvsendresult WHERE campaign_no=713 AND log_sts='LE'"));
 		assertEquals("LE\n", waitForRows(1, "SELECT log_sts FROM nvsendresult WHERE campaign_no=714 AND log_sts='LE'"));
 	}
+
+	@Test
+	public void realAndTestSendCommittedInOneSessionGoToTheirOwnTables() throws Exception {
+		spool(715);
+		spool(716);
+		// Campaign 715 is committed as a real send, then 716 as a test send, in the same session.
+		String answers = talk("SID:MTS1", "INDEX:0", "TID:" + tid(715), "TYPE:RSCHEDULEemNM", "COMMIT",
+				"TID:" + tid(716), "TYPE:TSCHEDULEemNM", "COMMIT", "QUIT");
+		assertEquals(committed(715, 716), answers);
+		assertEquals(ROWS, sendLog(715));
+		assertEquals("LE\n", waitForRows(1, "SELECT log_sts FROM nvsendresult WHERE campaign_no=715 AND log_sts='LE'"));
+		assertEquals("kim@a.example|250|MTS1\nlee@b.example|550|MTS1\n", waitForRows(2,
+				"SELECT customer_email, error_cd, sid FROM nvtestsendlog WHERE campaign_no=716 ORDER BY customer_email"));
+		// Queried only once both campaigns' rows are in, so a stray row would already be there.
+		assertEquals("0\n", query("SELECT COUNT(*) FROM nvtestsendlog WHERE campaign_no=715"));
+		assertEquals("0\n", query("SELECT COUNT(*) FROM nvsendlog WHERE campaign_no=716"));
+	}
+
+	@Test
+	public void twoSessionsAtOnceAreBothUploaded() throws Exception {
+		spool(717);
+		spool(718);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> first = pool.submit(talking(717));
+			Future<String> second = pool.submit(talking(718));
+			// Each session must get the replies of its own campaign only.
+			assertEquals(committed(717), first.get(30, TimeUnit.SECONDS));
+			assertEquals(committed(718), second.get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(ROWS, sendLog(717));
+		assertEquals(ROWS, sendLog(718));
+		assertEquals("LE\n", waitForRows(1, "SELECT log_sts FROM nvsendresult WHERE campaign_no=717 AND log_sts='LE'"));
+		assertEquals("LE\n", waitForRows(1, "SELECT log_sts FROM nvsendresult WHERE campaign_no=718 AND log_sts='LE'"));
+	}
 }
